When a logged-out user taps follow, opens a private circle or presses the create button on the all-circles screen, the login flow starts and the tap is forgotten. After logging in, the user only sees the lists reload and has to find the circle and tap again. The screen should finish what the user asked for once the login succeeds, judged by the logged-in user's own data. It must never unfollow a circle on its own. An abandoned login, or a newer tap, must cancel the waiting request. Taps made while logged in keep working as today.

All three actions that need a login on this screen share one pattern. The follow click and the click on a circle whose type is TYPE_PRIVATE call checkLogin and return when it gives false, and the create button skips its body in the same case. checkLogin has called LoginUtil.toLogin by then, so the user does reach the login flow, but nothing records why.

When the login succeeds, the setLogin listener of accountBroadcast calls loadData, which fetches the type list and hands it to rv_type. That is all that happens. The user comes back to a refreshed screen and has to repeat the tap, possibly after finding the same type and row again. The screen already has the two things it needs to do better: it knows the moment of the tap, and it is told about the login.

I want to remember the request in a small private sealed class with three cases: create a circle, open a circle, follow a circle. Storing a plain lambda in a field would be shorter, but it would capture the CircleBean from the logged-out list. That bean's isFollow and identity were computed for nobody in particular, and both decide which call is made. A typed value lets me look the circle up again before acting.

The stale bean is the main trap. Take a circle with id 42 that is tapped while logged out, with isFollow true and an identity other than IDENTITY_OWNER. Under the present lines, checkLogin returns false, onFollowClick returns, the login triggers loadData, and no follow request is ever sent. Under the new lines, the tap is stored as a follow of that bean. After the reload I search the response for circleId 42, and if its fresh bean still has isFollow true and is not owned, followApi runs with the fresh bean.

Now let the same circle 42 come back after the login with isFollow false, or with identity equal to IDENTITY_OWNER. The follow click sends such beans to cancleCareApi, so blindly replaying the click would cancel a membership that the user has just asked for. The resumed follow therefore runs only when the fresh bean still leads to followApi, and otherwise does nothing. This is also why I do not simply call onFollowClick again.

For the same reason, a logged-out tap that would lead to cancleCareApi is not remembered at all. It still starts the login, as it does now, but the unfollow needs a new tap on the user's own state. An automatic unfollow is the one outcome here that could take something away from the user, so I prefer to ask for the second tap.

The condition on isFollow and identity already stands twice, in onItemClick and in onFollowClick, and the resumed actions need it as well. I give it one private function, callsFollow, and move the body of the item click into openCircle, so that a row tap and a resumed private circle share the same branches. The branches keep their meaning: type 1 goes to followApi or ThemeDetailsActivity, and every other type goes to CricleDetailsActivity. A resumed private circle thus behaves exactly like a tap on its reloaded row.

The timing of the resume matters. loadData is also called from onCreate and from the create and delete listeners, and one of those loads could finish between the tap and the login with data for a logged-out user. Only the load started by the login listener may consume the request. I give loadData an afterLogin parameter that defaults to false, so the other callers stay as they are, and the login listener passes true.

A request must not outlive the login it belongs to. If the user backs out of the login and logs in an hour later for some other reason, a follow or a create screen appearing by itself would be baffling. onResume is the natural place to catch this: if the screen is in front again and LoginUtil.isLogin() is still false, the login was abandoned and the request is cleared. After a successful login isLogin is probably already true at that point, so the request survives until the reload. I also clear it in onDetachedFromWindow, since the screen is gone by then.

There is one more window, between the login and the end of the reload, in which the user can tap something else. The newer tap should win. The login check that records requests therefore also clears the old one when the user is logged in, and a row click clears it before anything else. Without this, a create screen could open on top of the details that the user has just chosen.

checkLogin is a public function without parameters, so I leave its signature and behaviour alone in case something outside calls it. A private checkLoginFor wraps it and stores the given action when the result is false. Its comment currently says that every caller returns without doing anything else, which stops being true, so that sentence has to change too.

When the response is null, the lists keep their old data and there is nothing fresh to search. A waiting open or follow is then dropped, because acting on the old bean would bring back the stale state problem. Creating a circle depends on no list, so it still goes ahead. The same rule covers a circle that is missing from the new lists. The response is probably a plain list of CircleType, since it goes straight to rv_type.setData, and I use orEmpty on circleList in case the server leaves it out.

Two points depend on code elsewhere and should be checked on a device. followApi will be started from inside the block that all_circle_networkStateView.launch runs for loadData, and I expect nested launches to be harmless, but the state view's own loading display is worth watching. The login screen should also have closed by the time the reload finishes, which is likely because the reload needs a network round trip. A request is held in memory only, so it is lost if the activity is recreated during the login, and the user is then where they are today.

A test should pin down the decisions rather than the views. A logged-out follow tap followed by a login gives exactly one follow call when the fresh bean still qualifies, and no call at all when its isFollow is false or the user owns it. A logged-out tap on a bean with isFollow false never leads to cancelFollow after the login. Returning without a login and logging in later does nothing beyond the reload, and a second login event does not repeat the action. While logged in, each of the three taps makes the same call as before.

@@ -5,7 +5,8 @@
  * and runs the first load. Both broadcast receivers live from window attach to detach, and login,
  * create and delete events reload everything while follow events only update views. Network work
  * runs through all_circle_networkStateView.launch, and follow results reach this screen's own
- * views only through CircleBroadcast.
+ * views only through CircleBroadcast. A follow, private-circle or create tap that needs a login
+ * first is remembered and carried out once the reload after that login is done.
  */
 package com.renvatec.sdk.circle.fragment.circlefragment.all
 
@@ -59,11 +60,21 @@
 
     private val isOpenCircle: Boolean by lazy { intent.getBooleanExtra(isOpenCircleKey, true) }
 
+    // What a tap asked for when it had to start the login flow first. The beans come from the
+    // logged-out lists, so they only serve to find the circle again after the login.
+    private sealed class PendingAction {
+        object CreateCircle : PendingAction()
+        class OpenCircle(val bean: CircleBean) : PendingAction()
+        class FollowCircle(val bean: CircleBean) : PendingAction()
+    }
+
+    private var pendingAction: PendingAction? = null
+
     // Reloads data after a login, including logins started by checkLogin, so the lists pick up the
     // user's state.
     private val accountBroadcast = AccountBroadcast().apply {
         setLogin {
-            loadData()
+            loadData(afterLogin = true)
         }
     }
 
@@ -80,10 +91,27 @@
         super.onDetachedFromWindow()
         circleBroadcast.unregister(this)
         accountBroadcast.unregister(this)
-    }
-
-    // On false the login flow has been started, and every caller returns without doing anything
-    // else.
+        pendingAction = null
+    }
+
+    // Being back in front without a login means the user gave up on it. A login made later for
+    // another reason must not carry out the old tap.
+    override fun onResume() {
+        super.onResume()
+        if (!LoginUtil.isLogin()) {
+            pendingAction = null
+        }
+    }
+
+    // Like checkLogin, but on false the action is kept and carried out after the login. When the
+    // user is logged in already, the new tap replaces whatever was still waiting.
+    private fun checkLoginFor(action: PendingAction?): Boolean {
+        val loggedIn = checkLogin()
+        pendingAction = if (loggedIn) null else action
+        return loggedIn
+    }
+
+    // On false the login flow has been started, and the caller must not go on with its action.
     fun checkLogin(): Boolean {
         if (LoginUtil.isLogin()) {
             return true
@@ -111,34 +139,27 @@
         })
         rv_circle.setOnListener(object : CircleListView.OnListener {
             override fun onItemClick(circleBean: CircleBean) {
+                // A newer tap wins over one that still waits for the reload.
+                pendingAction = null
                 // Private circles need a login before any further handling.
                 if (circleBean.type == CircleBean.TYPE_PRIVATE) {
-                    if (!checkLogin()) {
+                    if (!checkLoginFor(PendingAction.OpenCircle(circleBean))) {
                         return
                     }
                 }
-                // For type 1, a bean with isFollow true whose identity is not IDENTITY_OWNER goes
-                // to followApi; any other type-1 bean opens ThemeDetailsActivity. Other types
-                // always open CricleDetailsActivity.
-                if (circleBean.type == 1) {
-                    if (circleBean.isFollow && circleBean.identity != CircleBean.IDENTITY_OWNER) {
-                        followApi(circleBean)
-                    } else {
-                        ThemeDetailsActivity.start(this@CircleAllActivity, circleBean.circleId)
-                    }
-                } else {
-                    CricleDetailsActivity.start(this@CircleAllActivity, circleBean.circleId)
-                }
+                openCircle(circleBean)
             }
 
             override fun onFollowClick(bean: CircleBean) {
-                if (!checkLogin()) {
+                // Only a follow is kept across the login; an unfollow always needs a new tap.
+                val action = if (callsFollow(bean)) PendingAction.FollowCircle(bean) else null
+                if (!checkLoginFor(action)) {
                     return
                 }
                 Log.d("", "bean.isFollow" + bean.isFollow + "bean.identity" + bean.identity)
-                // Same condition as item clicks: isFollow true and not the owner calls followApi,
-                // while an owner always ends in cancleCareApi whatever isFollow holds.
-                if (bean.isFollow && bean.identity != CircleBean.IDENTITY_OWNER) {
+                // Same condition as item clicks; an owner always ends in cancleCareApi whatever
+                // isFollow holds.
+                if (callsFollow(bean)) {
                     followApi(bean)
                 } else {
                     cancleCareApi(bean)
@@ -148,12 +169,36 @@
         })
 
         btn_createCircle.setOnClickListener {
-            if (checkLogin()) {
-                CreateCircleActivity.startCreateCircle(this@CircleAllActivity, "")
+            if (checkLoginFor(PendingAction.CreateCircle)) {
+                openCreateCircle()
             }
         }
 
         loadData()
+    }
+
+    // True when a tap on the bean means following it: isFollow is true and the user is not the
+    // owner.
+    private fun callsFollow(bean: CircleBean): Boolean {
+        return bean.isFollow && bean.identity != CircleBean.IDENTITY_OWNER
+    }
+
+    // For type 1, a bean that callsFollow accepts goes to followApi; any other type-1 bean opens
+    // ThemeDetailsActivity. Other types always open CricleDetailsActivity.
+    private fun openCircle(bean: CircleBean) {
+        if (bean.type == 1) {
+            if (callsFollow(bean)) {
+                followApi(bean)
+            } else {
+                ThemeDetailsActivity.start(this, bean.circleId)
+            }
+        } else {
+            CricleDetailsActivity.start(this, bean.circleId)
+        }
+    }
+
+    private fun openCreateCircle() {
+        CreateCircleActivity.startCreateCircle(this, "")
     }
 
     // Follow events patch the type view and redraw the visible list without a request; create and
@@ -173,16 +218,51 @@
 
     // If response is null, the loading dialog is still dismissed and the views keep their old
     // data. Because tabType is cleared afterwards, reloads from login, create or delete broadcasts
-    // pass 0.
-    private fun loadData() = all_circle_networkStateView.launch(this) {
+    // pass 0. Only the load started by a login may carry out the pending action, because any
+    // other load may still hold the data of a logged-out user.
+    private fun loadData(afterLogin: Boolean = false) = all_circle_networkStateView.launch(this) {
         val topicCircle = CircleApi.getCircleTypeList()
         val response = topicCircle.await()
         loadingDialog.dismiss()
         if (response != null) {
             rv_type.setData(response, tabType)
         }
+        if (afterLogin) {
+            resumePendingAction(response)
+        }
         // 传入的分类只在首次加载时使用
         tabType = 0
+    }
+
+    // Opening and following use the bean from the fresh lists, and are dropped when the circle is
+    // not in them. A follow is also dropped when the fresh bean would now lead to cancleCareApi.
+    private fun resumePendingAction(circleTypes: List<CircleType>?) {
+        val action = pendingAction ?: return
+        pendingAction = null
+        when (action) {
+            is PendingAction.CreateCircle -> openCreateCircle()
+            is PendingAction.OpenCircle -> {
+                val bean = findCircle(circleTypes, action.bean) ?: return
+                openCircle(bean)
+            }
+            is PendingAction.FollowCircle -> {
+                val bean = findCircle(circleTypes, action.bean) ?: return
+                if (callsFollow(bean)) {
+                    followApi(bean)
+                }
+            }
+        }
+    }
+
+    private fun findCircle(circleTypes: List<CircleType>?, tapped: CircleBean): CircleBean? {
+        for (circleType in circleTypes.orEmpty()) {
+            for (bean in circleType.circleList.orEmpty()) {
+                if (bean.circleId == tapped.circleId) {
+                    return bean
+                }
+            }
+        }
+        return null
     }
 
     private fun followApi(bean: CircleBean) = all_circle_networkStateView.launch(this) {
